In the education banner, only the small jump link opens the full article. Tapping the headline or the summary text, which take up most of the page, does nothing, so readers who tap them get no response. Tapping the title or the content should open the same article as the jump link, with the same empty-id fallback. The type label should stay inert.

Today onCreateView wires click handling only for the ids in the CollectionsKt.listOf list, and that list holds just R.id.tv_newsJumpContent. onClick then compares the tapped view's id with the id of the cached tv_newsJumpContent view and opens NewsContentFragment only on a match. The title and content TextViews carry no listener at all, so a tap on them never reaches onClick. That is the gap. The comment above the loop already points at the intended extension: add ids to that list to route more clicks to onClick.

Adding the ids to the list is not enough, because onClick would still reject them. It only accepts the jump link's id. So onClick has to accept the title and the content as well. I keep the existing jump-link lookup and its not-null check exactly where they are, and add a small private helper, isArticleText, for the other two. The helper fetches tv_newsTitle and tv_newsContent through findCachedViewById, checks each with the same Intrinsics message style used in bindData, and compares their ids. The alternative is one big inline condition in onClick, which would bury the three checks in a single expression. Another option is a generic loop over ids, but that would lose the per-view names in the not-null messages. Opening the article stays in one branch, so the empty-string fallback for a missing dataBean or id applies to every entry point. The type label is deliberately left out, because it reads as a category tag rather than a link. The file's header comment says the article opens "when its jump link is tapped", and that sentence has to be updated to mention the title and content too.

Here are two examples. A tap on the title with a bound item whose id is "42": at present id does not equal the jump link's id, so nothing happens. Afterwards isArticleText returns true and getFragment().start receives NewsContentFragment.factory.newInstance("42", false), the same call the jump link makes. A tap on tv_newsType reaches no listener, before and after, so nothing opens.

There are some edge cases. A null v still yields a null id. The `id != null` guard short-circuits before isArticleText runs, so that path stays crash-free. The jump-link lookup still runs first and unconditionally, as before. The helper's lookups run only when the tapped id is not the jump link. bindData already requires tv_newsTitle and tv_newsContent to exist in this layout, so view.findViewById in onCreateView will probably find them too under R.id. The R.id and ResIds constants are probably the same values, but that still has to be checked if they ever diverge. The helper takes an int, and the Integer id is unboxed only after the null check.

A test on the pager, like the existing one that instantiates the first banner item, should click the title and the content, confirm that the article screen is started with the item's id, and confirm that a click on the type label starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one education item (type, title and content) as a banner page and opens the full article
- * when its jump link is tapped. newInstance stores the item as a Serializable under "data".
+ * when its jump link, title or content is tapped. newInstance stores the item as a Serializable
+ * under "data".
  * onCreateView inflates the layout, reads the item back into dataBean and makes this fragment the
  * click listener, and onActivityCreated then fills the text views through bindData. Views are
  * fetched with findCachedViewById, a per-fragment map from id to view that onDestroyView empties
@@ -75,7 +76,7 @@
         Integer id = v != null ? v.getId() : null;
         TextView textView = (TextView) findCachedViewById(ResIds.tv_newsJumpContent);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tv_newsJumpContent");
-        if (id != null && id == textView.getId()) {
+        if (id != null && (id == textView.getId() || isArticleText(id))) {
             SupportFragment fragment = getFragment();
             EducationBean.DataBean dataBean = this.dataBean;
             String newsId;
@@ -88,6 +89,18 @@
         }
     }
 
+    /**
+     * Whether the id belongs to the title or the content text, which open the article just like
+     * the jump link does. The type label is not a link.
+     */
+    private boolean isArticleText(int id) {
+        TextView title = (TextView) findCachedViewById(ResIds.tv_newsTitle);
+        Intrinsics.checkExpressionValueIsNotNull((Object) title, "tv_newsTitle");
+        TextView content = (TextView) findCachedViewById(ResIds.tv_newsContent);
+        Intrinsics.checkExpressionValueIsNotNull((Object) content, "tv_newsContent");
+        return id == title.getId() || id == content.getId();
+    }
+
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
         Intrinsics.checkParameterIsNotNull(paramLayoutInflater, "inflater");
@@ -98,9 +111,11 @@
         }
 
         // Looks up ids on the freshly inflated view, because getView() is still null inside
-        // onCreateView and findCachedViewById would return null here. To route more clicks to
-        // onClick, add their ids to this list.
-        for (Iterator localIterator = CollectionsKt.listOf(R.id.tv_newsJumpContent).iterator(); localIterator.hasNext(); ) {
+        // onCreateView and findCachedViewById would return null here. The jump link, the title
+        // and the content all open the article. To route more clicks to onClick, add their ids to
+        // this list.
+        for (Iterator localIterator = CollectionsKt.listOf(R.id.tv_newsJumpContent, R.id.tv_newsTitle,
+                R.id.tv_newsContent).iterator(); localIterator.hasNext(); ) {
             int cur = ((Number) localIterator.next()).intValue();
             view.findViewById(cur).setOnClickListener(this);
         }
